In the chat list, the profile picture always sits beside the first message of a run from one side. When someone sends several messages in a row, the newest ones at the bottom have only an empty space where the picture would be, and the reader must scroll up to see whose run it is. Let the screen that builds the list choose to have the picture beside the last message of each run instead, and keep that correct as new messages arrive. A screen that makes no choice must see exactly what it sees today.

The placement of the picture is fixed inside the two helpers, handleOpponentProfilePicture and handleOurProfilePicture. Each one treats position 0 as a special case that always loads the picture. For any other position it looks at mChatList[position - 1] and loads the picture only if that entry belongs to the other side. Otherwise it sets the avatar to INVISIBLE, which hides the picture but keeps its space.

The result is that a run of messages is marked at its top. That reads well for short runs, but in a chat the newest message is the one at the end of the list. If the opponent sends five messages in a row, the picture is beside the oldest of them and the four below it have a gap. Many chat layouts put the picture beside the last message for this reason, and the adapter offers no way to ask for that.

I want this to be a choice for the screen, not a new default. ActivityChat already constructs this adapter and feeds it through updateChat, and its behaviour should not change just because the option exists. A trailing constructor parameter with a default value does that: a Kotlin call that passes the three present arguments still compiles and gets FIRST_IN_RUN, which is today's rule.

For the type of the parameter I prefer a small enum, AvatarPlacement, to a Boolean. A bare true at the end of a constructor call that already takes two image strings says nothing to the reader, while AvatarPlacement.LAST_IN_RUN explains itself. The enum also makes the choice of neighbour a plain when expression with no else branch, so the compiler insists on an answer if a third placement is ever added.

The two helpers ask the same question from opposite sides. The opponent helper wants the previous message to be ours, and our helper wants it not to be ours. Both amount to asking whether the neighbouring message comes from a different side than this one. If I added the second placement inside each helper, I would have four near-identical conditions plus two edge cases each, and it would be easy to fix one and forget its mirror. I would rather put the decision in one function, isAvatarRow, and leave each helper with only its own image and its own view.

isAvatarRow picks the neighbour first: position - 1 for FIRST_IN_RUN and position + 1 for LAST_IN_RUN. If that index is outside the list, the run starts or ends at the edge of the list, so the row carries the picture. For FIRST_IN_RUN this is true only at position 0, which matches the present special case. For LAST_IN_RUN it is true only for the newest message. Because the edge case is settled there, each helper needs one picture load instead of two copies of it.

Two odd cases in the present conditions have to survive. The first is a message whose type is null: beyond position 0 the first operand of the condition fails and the avatar is hidden, without the neighbour being read. I keep the null test first in the new condition, so the short circuit is the same. The second is a null entry next to the row. Today the !! throws inside the try block, and the catch leaves the avatar as it was. The helpers call isAvatarRow inside that same try, so the exception ends up in the same place.

Take the types rider, other, other. Under the present lines, the opponent helper at position 1 sees a rider message at position 0 and loads providerImage, and at position 2 it sees another opponent message and hides the avatar. With FIRST_IN_RUN the new lines give the same: at position 1 the neighbour is index 0, which is on the other side, and at position 2 the neighbour is index 1, which is on the same side. With LAST_IN_RUN the two swap. Position 1 compares itself with index 2, finds the same side and hides the avatar, while position 2 has no neighbour at index 3 and loads the picture.

The mirror case works the same way for our own picture. With the types other, rider, rider, the present lines load userImage at position 1 and hide the avatar at position 2. LAST_IN_RUN hides it at position 1 and loads it at position 2. Position 0 keeps its picture under both placements, because its run is a single message and is therefore both first and last.

The part that is easy to miss is updateChat. Today it only calls notifyItemInserted for the new row, which is enough because a row's picture depends on the message before it, and that message never changes. With LAST_IN_RUN the picture depends on the message after it, so an append can make the row above it wrong. Suppose the list holds one opponent message with its picture and a second opponent message arrives at index 1. Without a further notification, row 0 would keep its picture on screen and the run would show two of them until row 0 happened to be bound again.

So after the insertion, updateChat asks isAvatarRow about the previous row and calls notifyItemChanged for it when the answer is no. That row was the last in the list until this moment, so it qualified for a picture, and a negative answer now means that it has just lost it. Asking isAvatarRow is better than comparing the two sides again in updateChat, because it also covers a previous message with a null type, which loses its picture whichever side writes next.

I considered calling notifyItemChanged on the previous row for every append, or notifyDataSetChanged, which would be shorter. Both redo work for rows whose appearance is unchanged, and a change notification normally runs the item animator, so the row could flicker each time the other side replies. Restricting the call to the row that really changes avoids that. It is also restricted to LAST_IN_RUN, so a screen with the default still gets exactly one notification per message.

Several comments would become false and need to follow the code. The file header says that only the first message in a run shows a picture, the comment on mChatList says that the helpers read position-1, both helpers describe the previous message as the rule, and the comment on updateChat says that earlier rows are not rebound. The requirement that entries keep their order still holds, since the decision still depends on adjacent indices.

A test should pin down both placements on the same short lists: rider, other, other and its mirror, checking which avatars are visible and which are INVISIBLE. It should also register an adapter data observer and check the notifications. With LAST_IN_RUN, a second message from the same side should report an insertion at 1 and a change at 0, and a reply from the other side should report only the insertion. With the default placement, both sequences should report insertions only.

@@ -2,8 +2,8 @@
  * Renders a chat as a RecyclerView list in which each row shows either our bubble and picture or
  * the opponent's bubble and picture, chosen by the message type. Messages arrive only through
  * updateChat, which appends to an in-memory list and notifies the insertion. onBindViewHolder
- * picks the side and hands off to one of two picture helpers. The helpers compare each message
- * with the one before it, so only the first message in a run from one side shows a picture.
+ * picks the side and hands off to one of two picture helpers. A run of messages from one side
+ * shows a single picture, beside its first or its last message depending on avatarPlacement.
  */
 package com.dorvatix.goferhandy.common.firebaseChat
 
@@ -23,14 +23,17 @@
 import com.dorvatix.goferhandy.common.network.AppController
 import com.dorvatix.goferhandy.common.utils.CommonKeys
 
-class AdapterFirebaseRecylcerview(mContext: Context, providerImage:String, userImage: String?) :
+class AdapterFirebaseRecylcerview(
+    mContext: Context, providerImage:String, userImage: String?,
+    private val avatarPlacement: AvatarPlacement = AvatarPlacement.FIRST_IN_RUN
+) :
     RecyclerView.Adapter<AdapterFirebaseRecylcerview.RecyclerViewHolder>() {
 
     private val mContext : Context
     private val layoutInflater: LayoutInflater
     /**
-     * Holds messages in arrival order, and list indices are adapter positions; the picture helpers
-     * read index position-1, so entries must not be reordered.
+     * Holds messages in arrival order, and list indices are adapter positions; isAvatarRow reads
+     * the index before or after a position, so entries must not be reordered.
      */
     private val mChatList = ArrayList<FirebaseChatModelClass?>()
     val providerImage : String
@@ -38,6 +41,21 @@
      * May be null or empty, in which case onBindViewHolder skips the Glide load.
      */
     val userImage : String?
+
+    /**
+     * Says which message of a run from one side has the profile picture beside it.
+     */
+    enum class AvatarPlacement {
+        /**
+         * The picture stays beside the oldest message of the run.
+         */
+        FIRST_IN_RUN,
+
+        /**
+         * The picture moves down to the newest message as the run grows.
+         */
+        LAST_IN_RUN
+    }
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -100,53 +118,59 @@
     }
 
 
-    // Shows the opponent's picture only when the previous message was ours
+    private fun isOurMessage(position: Int): Boolean {
+        return mChatList[position]!!.type.equals(CommonKeys.FIREBASE_CHAT_TYPE_RIDER)
+    }
+
+    /**
+     * Tells whether the row at position has its run's picture beside it. That is the case when the
+     * neighbour on the side given by avatarPlacement is missing or comes from the other side.
+     */
+    private fun isAvatarRow(position: Int): Boolean {
+        val neighbour = when (avatarPlacement) {
+            AvatarPlacement.FIRST_IN_RUN -> position - 1
+            AvatarPlacement.LAST_IN_RUN -> position + 1
+        }
+
+        // The run starts or ends at the edge of the list.
+        if (neighbour !in mChatList.indices) {
+            return true
+        }
+        return mChatList[position]!!.type != null && isOurMessage(neighbour) != isOurMessage(position)
+    }
+
+    // Shows the opponent's picture only on the row that isAvatarRow picks
     private fun handleOpponentProfilePicture(holder: RecyclerViewHolder, position: Int) {
 
         try {
-            if (position != 0) {
-
-                // With types rider, other, other: position 1 follows a rider message, so the
-                // provider picture loads, and position 2 follows an opponent message, so the
-                // avatar turns INVISIBLE and still holds its space. If the entry at position-1 is
-                // null, the !! throws and the catch leaves the avatar as onBindViewHolder set it.
-                if (mChatList[position]!!.type != null && mChatList[position - 1]!!.type.equals(CommonKeys.FIREBASE_CHAT_TYPE_RIDER)) {
-                    Picasso.get().load(providerImage)
-                        .error(R.drawable.ic_default_profile_pic)
-                        .into(holder.opponentProfileImageView)
-                } else {
-                    holder.opponentProfileImageView.visibility=android.view.View.INVISIBLE
-                }
-            } else {
-               // The first row has no predecessor, so it always gets the picture.
-               Picasso.get().load(providerImage)
+            // With types rider, other, other: FIRST_IN_RUN loads the provider picture at position 1
+            // and turns the avatar at position 2 INVISIBLE, so that it still holds its space.
+            // LAST_IN_RUN does the reverse. If the neighbouring entry is null, the !! throws and
+            // the catch leaves the avatar as onBindViewHolder set it.
+            if (isAvatarRow(position)) {
+                Picasso.get().load(providerImage)
                     .error(R.drawable.ic_default_profile_pic)
                     .into(holder.opponentProfileImageView)
+            } else {
+                holder.opponentProfileImageView.visibility=android.view.View.INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
-    // Shows our picture only when the previous message was not ours
+    // Shows our picture only on the row that isAvatarRow picks
     private fun handleOurProfilePicture(holder: RecyclerViewHolder, position: Int) {
 
         try {
-            if (position != 0) {
-
-                // With types other, rider, rider, position 1 loads userImage and position 2 hides
-                // our avatar, the mirror of the opponent case.
-                if (mChatList[position]!!.type != null && !mChatList[position - 1]!!.type.equals(CommonKeys.FIREBASE_CHAT_TYPE_RIDER)) {
-                    Picasso.get().load(userImage)
-                        .error(R.drawable.ic_default_profile_pic)
-                        .into(holder.userProfileImage)
-                } else {
-                    holder.userProfileImage.visibility=android.view.View.INVISIBLE
-                }
-            } else {
+            // With types other, rider, rider, FIRST_IN_RUN loads userImage at position 1 and hides
+            // our avatar at position 2, the mirror of the opponent case.
+            if (isAvatarRow(position)) {
                 Picasso.get().load(userImage)
                     .error(R.drawable.ic_default_profile_pic)
                     .into(holder.userProfileImage)
+            } else {
+                holder.userProfileImage.visibility=android.view.View.INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,11 +181,18 @@
 
     /**
      * Example: with three messages, the new one goes to index 3 and notifyItemInserted(3) binds
-     * only that row; earlier rows are not rebound.
+     * only that row. Under LAST_IN_RUN, row 2 is rebound as well if the new message takes the
+     * picture away from it; no other earlier row is rebound.
      */
     internal fun updateChat(firebaseChatModelClass: FirebaseChatModelClass) {
         mChatList.add(firebaseChatModelClass)
-        notifyItemInserted(mChatList.size - 1)
+        val position = mChatList.size - 1
+        notifyItemInserted(position)
+
+        // The previous row was the last one until now, so it was picked for a picture then.
+        if (avatarPlacement == AvatarPlacement.LAST_IN_RUN && position > 0 && !isAvatarRow(position - 1)) {
+            notifyItemChanged(position - 1)
+        }
     }
 
     override fun getItemCount(): Int {
